The backup name box accepts anything. Spaces, slashes, colons, quotes and line breaks go straight into the recovery script's `backup` line. A space probably splits the name, and a slash probably becomes a folder.

The confirmation dialog can also show a different name from the one that is sent. It shows the raw text with any line breaks, while the script silently drops them.

Names should be cleaned as they are typed or pasted. The confirmation must show exactly the name the script will use, and a name that comes out blank should fall back to the usual default.

Today the name reaches the script along two separate paths, and neither treats it as a file name. In `startBackup`, the `backup` line is built from the tags of the checked boxes, then a space, then `edtView.getText().toString().replaceAll("[\\r\\n]+", "")`. Line breaks are the only thing removed.

In `backupConfirm`, the name is checked only for being all blank, using `trim().equals("")`. If it is blank, the field is refilled with the tab prefix joined to the two `getCurrentDateTime` results. The message then prints `edtView.getText()` as it stands, so the confirmation and the script do not use the same text.

Take checked boxes tagged S and D, storage tag 1, wipe tag 0, and the typed name "my backup". The current script is "set tw_use_external_storage 1", then "backup SD my backup". The recovery probably reads the name as ending at the first space, or rejects the line.

Now take the typed name "old/sys". The line becomes "backup SD old/sys", which probably ends up as a nested folder or a failed backup.

A name typed with a line break in the middle, such as "a" then a newline then "b", is worse. The confirmation prints it on two lines, but the script sends "ab". The user approves one name and gets another.

The fix needs one rule for what a backup name may contain, applied everywhere the name is produced or read. That rule goes in a small static predicate, `isInvalidNameChar`. It treats as invalid any whitespace, any ISO control character, and the characters / \ : * ? " < > |. On top of that predicate I write `normalizeBackupName`, which does the following:
- It drops line breaks, matching the removal `startBackup` already does.
- It trims the ends.
- It replaces each run of invalid characters with one underscore.

Collapsing only the runs that the rule itself produces means "my  backup" becomes "my_backup". A name the user deliberately typed as "a__b" stays as it is. The function may return an empty string, and each caller handles that case itself.

I also want the field to show the cleaned name while the user types, not only in the confirmation. So I attach an `InputFilter` to `edtView`. It drops typed or pasted line breaks and turns every other invalid character into an underscore.

The filter returns null, meaning "accept as is", whenever nothing in the incoming range changes. Ordinary letters, digits and IME composing text therefore pass through untouched, with their spans intact. A replacement string is built only when there is actually something to replace.

`setFilters` replaces the whole filter array, and the layout may already carry a length limit. So the installer copies the existing filters and appends this one. I cannot be sure the same layout view is never handed to a second instance. For that reason the installer first checks whether this exact filter object is already present, and returns early if so, so repeated showings do not stack duplicate filters.

The filter alone is not enough. It works per inserted range, so it cannot collapse a run that spans two separate inputs. It also does not trim the ends, and it does nothing about a field that ends up empty. `backupConfirm` therefore normalizes the current text, falls back to the default when the result is empty, and writes the result back into `edtView` when it differs. The message then prints the field, which now holds exactly that name.

`startBackup` normalizes again rather than trusting the field blindly. In practice this repeat is a no-op, but it keeps the rule in the one place that writes the script line. The existing `replaceAll` of line breaks becomes part of the shared function, not a separate step.

The default name is currently built by two identical expressions, one in `showDialog` and one in `backupConfirm`. I fold them into `defaultBackupName`, which builds the same prefix-plus-timestamps text and passes it through `normalizeBackupName`. Its result is never empty, because the "TWRP_" or "Philz_" prefix survives normalization.

If `getCurrentDateTime` produces only digits and dashes, the default name is unchanged. If the time text holds a colon, the shown default now has an underscore in its place. That is intended, because a colon is one of the characters the rule rejects.

In `showDialog`, the filter is installed before the default name is set. The default text therefore goes through the same rule as anything typed. The comment that described how the default is built moves onto the new helper, and the comment at the install site says what the filter does. The old comment in `backupConfirm`, about refilling a blank name, is replaced with one that states the stronger promise: the shown name is the one sent. The class header gains a sentence about the name rule, since it summarises the flow through the dialogs.

Here is what the earlier examples give under the new lines. Typing "my backup" shows "my_backup" in the field as the space is typed. The confirmation lists "my_backup", and the script line is "backup SD my_backup". "old/sys" becomes "old_sys".

A pasted " a \n b " works out as follows:
- The filter drops the newline and turns the spaces into underscores, so the field shows "_a__b_".
- Before confirming, normalization leaves that text as it is, because the underscores now count as ordinary characters, not invalid ones.
- So "_a__b_" is both what is shown and what is sent.

A field holding only spaces is different. Each space is turned into "_" as it arrives, so the field is no longer blank and normalization keeps the underscores. The fallback to the default still covers a field that is truly empty. Before this change such a blank field was caught by the `trim()` check, but it no longer is.

Nothing else in the flow changes. The partition tags, storage line, wipe lines and the saved preferences are untouched, and the preference keys stay the same. Callers still construct the class with the context, layout and tab index, call `showDialog`, and get the same dialog, apart from the name rule. New imports are needed for `InputFilter` and `Spanned`.

A test should pin down the behaviour of `normalizeBackupName` on these inputs:
- Embedded line breaks are dropped.
- Runs of spaces and separators collapse to one underscore.
- An existing double underscore is left alone.
- An all-whitespace input returns empty.

It should also check that the name in the confirmation message equals the name at the end of the `backup` line, for a name containing a space and a slash.

@@ -6,6 +6,8 @@
  * whose OK button runs startBackup. Because the views live in static fields, showDialog must run
  * before any other method, and a newer instance overwrites what older ones see. Storage choice is
  * offered only on the TWRP tab; on other tabs radioGroup is nulled and every later step skips it.
+ * The backup name follows one rule everywhere: characters that cannot appear in a file name or
+ * would split the script line are replaced as typed, and again before confirming and sending.
  */
 package com.j.y.daddy.customizer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,9 +113,10 @@
             	layout.setLayoutParams(param);
 	        }
 
-	        // Default name is the tab prefix joined by underscores to the two getCurrentDateTime
-	        // results.
-	        edtView.setText(((currTabIdx==Common.RecoveryTab_TWRP)?"TWRP_":"Philz_")+Main.OCOM.getCurrentDateTime(1)+"_"+Main.OCOM.getCurrentDateTime(2));
+	        // Typed or pasted characters that cannot appear in a backup name are replaced as they
+	        // arrive; the default name is set after the filter, so it follows the same rule.
+	        installNameFilter(edtView);
+	        edtView.setText(defaultBackupName());
 	        
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 	        builder2.setView(layoutPub);
@@ -189,9 +194,14 @@
 		    }
 		}
     	msg += "\n";
-    	// An all-blank name is refilled here, so startBackup never gets an empty name.
-    	if (edtView.getText().toString().trim().equals("")) {
-        	edtView.setText(((currTabIdx==Common.RecoveryTab_TWRP)?"TWRP_":"Philz_")+Main.OCOM.getCurrentDateTime(1)+"_"+Main.OCOM.getCurrentDateTime(2));
+    	// The name is normalized and written back, and an empty result is refilled with the
+    	// default, so the name shown here is exactly the one startBackup sends.
+    	String name = normalizeBackupName(edtView.getText().toString());
+    	if (name.equals("")) {
+    		name = defaultBackupName();
+    	}
+    	if (!name.equals(edtView.getText().toString())) {
+    		edtView.setText(name);
     	}
     	msg += context.getString(R.string.twrp_message_03);
 	    msg += "\n" + edtView.getText().toString();
@@ -253,8 +263,12 @@
     			}
     		}
     		
-    		// set backup name
-    		cmdString += " " + edtView.getText().toString().replaceAll("[\\r\\n]+", "");
+    		// set backup name; normalized by the same rule the confirmation used
+    		String name = normalizeBackupName(edtView.getText().toString());
+    		if (name.equals("")) {
+    			name = defaultBackupName();
+    		}
+    		cmdString += " " + name;
     		cmdString += "\n";
     		// wipe cache+dalvik after the backup
     		if (wipeIndex == 2) {
@@ -266,6 +280,84 @@
     		ee.printStackTrace();
     	}
     }
+	
+	/**
+	 * Characters a backup name may not hold: whitespace and control characters, which would split
+	 * or break the script line, and characters that file systems reject or read as separators.
+	 */
+	private static boolean isInvalidNameChar(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Line breaks are dropped, the ends are trimmed, and each run of invalid characters becomes a
+	 * single underscore; underscores already in the name are kept. May return an empty string.
+	 */
+	private static String normalizeBackupName(String raw) {
+		String src = raw.replaceAll("[\\r\\n]+", "").trim();
+		StringBuilder sb = new StringBuilder();
+		boolean lastReplaced = false;
+		for (int i=0; i<src.length(); i++) {
+			char c = src.charAt(i);
+			if (isInvalidNameChar(c)) {
+				if (!lastReplaced) {
+					sb.append('_');
+				}
+				lastReplaced = true;
+			} else {
+				sb.append(c);
+				lastReplaced = false;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Default name is the tab prefix joined by underscores to the two getCurrentDateTime results,
+	 * normalized like a typed name; the prefix keeps it from ever being empty.
+	 */
+	private String defaultBackupName() {
+		return normalizeBackupName(((currTabIdx==Common.RecoveryTab_TWRP)?"TWRP_":"Philz_")+Main.OCOM.getCurrentDateTime(1)+"_"+Main.OCOM.getCurrentDateTime(2));
+	}
+	
+	/**
+	 * Drops line breaks and replaces other invalid characters with underscores as text arrives;
+	 * returns null (accept unchanged) when nothing needs replacing, so normal input keeps its spans.
+	 */
+	private static final InputFilter backupNameFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean changed = false;
+			StringBuilder sb = new StringBuilder();
+			for (int i=start; i<end; i++) {
+				char c = source.charAt(i);
+				if (c == '\r' || c == '\n') {
+					changed = true;
+				} else if (isInvalidNameChar(c)) {
+					sb.append('_');
+					changed = true;
+				} else {
+					sb.append(c);
+				}
+			}
+			return changed ? sb.toString() : null;
+		}
+	};
+	
+	/**
+	 * Appends the name filter to any filters the field already has, once only.
+	 */
+	private static void installNameFilter(EditText edt) {
+		InputFilter[] current = edt.getFilters();
+		for (int i=0; i<current.length; i++) {
+			if (current[i] == backupNameFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = backupNameFilter;
+		edt.setFilters(filters);
+	}
 	
 	/**
 	 * Stores box states and radio states as one-hot booleans; with the storage group hidden, the
